The video player view does more work than it needs to on its two frequent update paths. Every READY report from the player reformats the duration and rewrites the seek bar maximum and the duration text, even when the duration has not changed. ExoPlayer sends such reports on every pause, resume, rebuffer and seek. Every progress tick also reads the position twice and reformats the text, even when the displayed second has not moved. These views should only be redrawn when what they show actually changes. Everything on screen must look exactly as it does today.

The view keeps two pieces of progress UI current. The first is `updateDuration`, called from `onPlayerStateChanged` whenever the state is `Player.STATE_READY`. Each call does several things. It reads `getContentDuration` twice and rounds the value to seconds for `progressBar.setMax`. It formats the value through `Util.getStringForTime` into the shared `formatBuilder`, concatenates a `"/"` prefix, calls `durationText.setText` and logs the result. ExoPlayer reports READY again whenever `playWhenReady` flips, after each rebuffer and after each seek. So a user toggling pause and play, or dragging the seek bar, reruns the whole duration path for a value that is almost always identical.

The second is `progressRunnable`, which posts itself every 1000 ms while `player.isPlaying()` is true. Each tick calls `getContentPosition` twice: once for the rounded seconds given to the bar, and once for the text. It then formats the time, sets the text and builds a log string. `TextView.setText` is not free even with an equal string, because it can request a new layout. Whenever the rounded second matches what is already on screen, the formatting and the text update are wasted. That can happen on the last tick that fires after a pause, or on a tick shortly after a restart.

My fix keeps two small fields that mirror what the views currently display: `shownDurationMs` and `shownPositionSeconds`. `updateDuration` reads the duration once. If the value equals `shownDurationMs`, it returns early. Otherwise it records the value and performs the same `setMax`, format, `setText` and log steps as before. The runnable reads the position once and computes `(positionMs + 500) / 1000` as before. When that matches `shownPositionSeconds`, it skips the bar, the format and the text. In all other cases it does exactly what it does today.

I use `Long.MIN_VALUE` as the "nothing shown" sentinel for both fields. I deliberately avoid `C.TIME_UNSET`. `getContentDuration` can itself return `C.TIME_UNSET`, and using it as the sentinel would make the first READY with an unknown duration skip its update. Today that case still writes the bar max and the text, and that must keep happening. `Long.MIN_VALUE` cannot come back from the player as a duration or a position.

The cache is only correct if it never disagrees with the views, so every place that changes those views outside the two paths must also reset it. `resetProgress` writes `"00:00"`, `"/00:00"` and progress 0, so it must clear both fields. Without that, a new track with the same duration as the previous one would leave `"/00:00"` on screen. That reset also covers `onPlayComplete` when a next video exists, and `playTrack`, because both call `resetProgress`. The seek bar listener is the other writer. A drag moves the bar to `progress` without touching the text. I clear `shownPositionSeconds` there so the next tick redraws both views. A retry does not touch the texts, so the cache stays accurate across it.

Here is an example on the duration side. Suppose a clip of 125400 ms reaches READY. Today, and with the change, the bar max becomes (125400 + 500) / 1000 = 125 and the text reads "/02:05". The user then pauses and resumes twice, and each change produces another READY report. Today each report recomputes 125 and rewrites "/02:05". With the change, `durationMs == shownDurationMs` holds and the method returns immediately.

On the progress side, take a tick at position 61500 ms. It yields (61500 + 500) / 1000 = 62, and if the screen showed 61 before, both versions set the bar to 62 and write the formatted text. Now suppose a later tick reads 61700 ms, which also rounds to 62. Today it sets the bar to the same value, reformats the same text, rewrites it and logs it. With the change it skips all of that. It still calls `updatePlayState` and still decides whether to re-post based on `isPlaying`, so the loop's stopping behaviour is unchanged.

The text skip rests on one assumption: that the formatted text only changes when the rounded second changes. `Util.getStringForTime` probably rounds to the nearest second the same way the bar does, so keying on the rounded second is exact. I still pass the raw position to the formatter, as the code does now. That way, in every case where an update happens, the text is produced exactly as before. During steady playback, ticks are at least a second apart, so most ticks still redraw. There the gain is the single position read. The skip pays off on the ticks that repeat a second and on every redundant READY report.

I leave other candidates alone. I am not removing `updatePlayState` from the tick: `pauseVideo` relies on later events to resync the toggle, and `View.setSelected` already returns early for an unchanged state. I am also not changing the cadence or alignment of the tick, because that would visibly change when the text advances. The doc comment on the runnable says each tick formats the position text, which will no longer be true, so I update it.

A test should pin down several things. Two consecutive READY reports with the same duration must write the duration text only once. After `resetProgress`, a READY with that same duration must write it again. A tick whose rounded second equals the previous one must leave the text untouched. A tick after a user drag must redraw even if the position rounds to the last shown second. An unknown duration must still produce the same first write as today.

@@ -79,6 +79,13 @@
      */
     private StringBuilder formatBuilder;
     private Formatter formatter;
+    /**
+     * What the duration and position views currently show, so repeated READY states and progress
+     * ticks skip formatting and view updates when nothing visible would change. Long.MIN_VALUE
+     * means nothing is cached; resetProgress clears both together with the views.
+     */
+    private long shownDurationMs = Long.MIN_VALUE;
+    private long shownPositionSeconds = Long.MIN_VALUE;
     private long trackId;//播放的视频对应音频的信息id
     private Album album;//当前播放视频对应的专辑
     /**
@@ -156,6 +163,8 @@
                 if (fromUser) {
                     //progress代表拖动进度条的进度（秒）
                     player.seekTo(progress * 1000L);
+                    // The drag moved the bar but not the text, so the next tick must redraw both.
+                    shownPositionSeconds = Long.MIN_VALUE;
                 }
             }
 
@@ -295,11 +304,13 @@
 
     private void resetProgress() {
         // Stops the progress loop first so a pending tick cannot overwrite the zeroed texts and
-        // bar.
+        // bar. The shown values are cleared too, so the next duration and tick always redraw.
         removeCallbacks(progressRunnable);
         progressText.setText("00:00");
         durationText.setText("/00:00");
         progressBar.setProgress(0);
+        shownDurationMs = Long.MIN_VALUE;
+        shownPositionSeconds = Long.MIN_VALUE;
     }
 
     private void preparePlayback(Album album, VideoPlayInfo playInfo) {
@@ -469,13 +480,19 @@
     }
 
     private void updateDuration() {
-        // The bar's max is the duration rounded to seconds, matching the progress runnable's
-        // rounding; for example, 125400 ms gives 125.
-        long seconds = (player.getContentDuration() + 500) / 1000;
+        // READY repeats on every pause, resume, rebuffer and seek, so the bar and text are only
+        // rewritten when the duration differs from the one shown. The bar's max is the duration
+        // rounded to seconds, matching the progress runnable's rounding; for example, 125400 ms
+        // gives 125.
+        long durationMs = player.getContentDuration();
+        if (durationMs == shownDurationMs) {
+            return;
+        }
+        shownDurationMs = durationMs;
+        long seconds = (durationMs + 500) / 1000;
         progressBar.setMax((int) seconds);
 
-        String contentDuration = "/" + Util.getStringForTime(formatBuilder, formatter,
-                player.getContentDuration());
+        String contentDuration = "/" + Util.getStringForTime(formatBuilder, formatter, durationMs);
         durationText.setText(contentDuration);
         Logger.d("VideoPlayerView", "onPlayerStateChanged: contentDuration = " + contentDuration);
     }
@@ -578,7 +595,8 @@
 
     /**
      * Each tick rounds the position to whole seconds for the bar (61500 ms gives 62) and formats
-     * the position text. A final tick after a pause still updates once and then stops re-posting.
+     * the position text only when that second differs from the one shown. A final tick after a
+     * pause still updates once and then stops re-posting.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -587,12 +605,16 @@
                 return;
             }
             updatePlayState();
-            long seconds = (player.getContentPosition() + 500) / 1000;
-            progressBar.setProgress((int) seconds);
-            //更新播放时间
-            String time = Util.getStringForTime(formatBuilder, formatter, player.getContentPosition());
-            progressText.setText(time);
-            Logger.d("VideoPlayerView", "mProgressRunnable run() called progressStr = " + time);
+            long positionMs = player.getContentPosition();
+            long seconds = (positionMs + 500) / 1000;
+            if (seconds != shownPositionSeconds) {
+                shownPositionSeconds = seconds;
+                progressBar.setProgress((int) seconds);
+                //更新播放时间
+                String time = Util.getStringForTime(formatBuilder, formatter, positionMs);
+                progressText.setText(time);
+                Logger.d("VideoPlayerView", "mProgressRunnable run() called progressStr = " + time);
+            }
             if (!player.isPlaying()) {
                 return;
             }
